When the page sends the user to the system Wi-Fi settings and they come back now connected to Wi-Fi, they still have to tap the title action button to reach the Wi-Fi info page. After such a return with Wi-Fi connected, the page should continue there automatically.

Today `startWifiSettings` only builds an `ACTION_WIFI_SETTINGS` intent and starts it. Two paths reach it: the subtitle click through `openWifiSettings`, and the fallback branch of `onConnectionCheck`. The page does not remember that it sent the user away. When the user returns, the connectivity receiver updates the title and shows the action button. The guide then stops, and the user has to find and tap that button to reach the Wi-Fi info page, which is the step they went to the settings for.

I want to keep the page itself unchanged and only add a forward step after the trip to the settings. I will keep a private boolean on the activity, set it in `startWifiSettings` right after `startActivity`, and check it in an `onResume` override. The flag is cleared on that first resume whatever happens next, so later returns, such as backing out of the Wi-Fi info page, stay on this page. Inside the check I reuse the test that `onConnectionCheck` already uses, `NetworkUtil.getWifiInfo(this) != null`, and then call `openWifiInfoSettings`. That way "connected" means the same thing as it does for the action button.

I do not want to drive this from the broadcast receiver. Connectivity broadcasts can arrive while the settings screen is still in front. They can also arrive at any time while the page is open, so navigating from there would jump away unexpectedly. `onResume` is the moment the user is back on this page. Setting the flag after `startActivity` means that if no settings activity exists, the exception propagates as it does today and the flag stays false. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. That still has to be checked, but it is probably a plain lifecycle hook.

Two examples. The user taps the subtitle, joins a network in the settings and presses back. Today the page shows the connected title with the action button. With the new lines, the Wi-Fi info page opens on its own, and pressing back returns to this page. The user goes to the settings and comes back still on mobile data. Both before and after, the page stays put with the "4G" message. A test should cover these two cases and also check that a second resume does not navigate again.

@@ -30,6 +30,11 @@
 public class AboutSmartLinkActivity extends BaseActivity {
 
     private DeviceActivitySmartlinkAboutLayoutBinding binding;
+
+    /**
+     * 是否刚从本页面跳转到系统WiFi设置，返回时据此决定是否自动进入WiFi信息界面
+     */
+    private boolean returningFromWifiSettings = false;
 
     /**
      * Re-runs refreshNetworkInfo on each connectivity broadcast, so the title and action button
@@ -113,6 +118,20 @@
     private void startWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS); //直接进入手机中的wifi网络设置界面
         startActivity(intent);
+        returningFromWifiSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after leaving for the system Wi-Fi settings is considered, so
+        // other returns (e.g. back from the Wi-Fi info page) stay on this page.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            if (NetworkUtil.getWifiInfo(this) != null) {
+                openWifiInfoSettings();
+            }
+        }
     }
 
     /**
